The back key ignores the bottom tabs. From the task list, other tasks or mine, a press starts the two-press exit instead of returning to the tab the user came from. Back should retrace the visited tabs to home and offer to leave only from there, never landing on the login-only tab while logged out. The tab bar should also match the visible page: when the screen is recreated on another tab, nothing repaints the bar. The visited tabs should survive recreation too. Tab taps and the two-press exit on home should stay as they are.

The back handler knows one thing, the backPressedOnce flag. If it is false, the press sets it, shows the toast and returns true; if it is true, the press clears it and returns false so that default handling runs. Nothing there asks which tab is showing. A user who goes from home to the task list to mine and presses back is told to press again to exit, although two earlier pages are an obvious place to return to.

The class could not easily do better today, because switching tabs is tied to tapping them. Each click handler recolours four icons and four labels in place, sets showFragment and calls changePage. changePage itself only swaps fragments and copies showFragment into hideFragment. If back handling called it directly, the page would move while the highlight stayed on the tab just left. The only memory of where the user has been is hideFragment, which names the current tab and is overwritten at each switch.

The same coupling leaves a gap after recreation. onSaveInstanceState stores hideFragment and onActivityCreated reads it back, so the next switch hides the right child. Nothing in that branch colours the bar, though. With mine visible, hideFragment comes back as 5, but the bar keeps whatever the layout draws, which is probably home, since home is the first root and a fresh start paints nothing either. Page and highlight then disagree until the next tap.

So both needs come down to one missing piece: a way to show a tab, highlight included, that does not depend on a tap. I put the per-tab facts in a small private enum, MainTab, holding the code, the two icons and whether the tab needs a login. One method paints the bar for a given tab, and one shows a tab and records it as current. Taps, back and restoring all use these.

I considered keeping the int codes and adding a second switch that paints by code. That would be a smaller step, but the login rule, the icons and the fragment mapping would then sit in separate places keyed by bare numbers, with 4 skipped and 0 meaning home by accident. Back handling needs the login rule as well as the tap handler, so that rule should belong to the tab and not to onClickEarn alone. Handing the job to the fragment back stack is not attractive either, because the four children are roots that are shown and hidden, not pushed.

The order of visited tabs lives in a deque, tabHistory. Choosing a tab other than home takes that tab out of the history if it is there, then appends the tab being left. Choosing home empties the history. Home is therefore always the oldest entry while another tab is showing, and no tab appears twice. The history never holds more than three entries, so at most three presses lead home, however much the user has bounced between tabs.

Take home, task list, mine as an example. The history goes from empty to home, then to home and task list. Today the first back press on mine shows the exit toast, and a second one within two seconds returns false. With the new code the first press shows the task list, the second shows home, and both return true without a toast. The third finds an empty history and shows the toast, and a fourth within two seconds returns false as now.

Bouncing is the second example. Home, task list, mine, task list leaves home and mine in the history, because the task list is taken out when it is chosen again. Back then goes to mine and after that to home. If the user taps home instead, the history is cleared and the next press starts the exit at once, exactly what a press on home does today. I prefer that to a browser-like trail, where leaving from home could first drag the user through other pages.

The other tasks tab needs care. A tap on it while logged out opens LoginActivity and leaves the bar and page alone, and selectTab keeps that by returning before it touches the history or the highlight. But a user can visit it while logged in, move to mine and then log out. Back must not reopen that page, so backToPreviousTab drops an entry that needs a login when there is none and carries on to the one before. Home needs no login and sits at the bottom, so the loop still finds somewhere to go. I don't open the login screen from back, since a back press should not push something new.

The exit flag can be half set when a tab step happens: back on home shows the toast, the user taps the task list, then presses back twice, all within two seconds. Without care the last press would find the flag still true and leave without a fresh prompt. A step back through the tabs therefore clears backPressedOnce. The timer from the earlier press may still fire and clear a newly set flag early, which costs one more press and never closes the screen unexpectedly.

For saved state I keep the hideFragment key and its integer codes, and add a second key with the history as an int array. The one difference is that an untouched home is now stored as 1 where it used to be 0; both read as home, because an unknown code falls back to it, as in the present mapping. If the array is absent, the history starts empty and back goes straight to the exit prompt, which is today's behaviour.

When children are reused, the bar is painted whether or not a state bundle arrived, because the fields may have survived while the view was rebuilt. This relies on the bound views being ready inside onActivityCreated. The presenter is already used in that method after injection in view setup, so the binding has probably happened too, but the base class should be checked on this point. The fresh start keeps the layout's own appearance.

Tapping the tab already on screen still passes the same fragment as both arguments to showHideFragment, and it records nothing in the history. Child screens open full pages through startBrotherFragment and the main activity builds this fragment with its no-argument constructor; neither is affected. The click handlers keep their names and their view bindings, and icons and colours are the same for every choice of tab.

Tests should pin down the walk home, task list, mine with its back presses and return values, the revisited tab, and the empty history after tapping home. They should cover a logout after visiting other tasks, with back from mine landing on the page before it. A save and restore on mine should yield the mine highlight and the same back order. One more should press back on home, tap a tab and press back twice quickly, expecting the toast and not an exit.

@@ -1,12 +1,12 @@
 /*
  * Hosts the four bottom tabs of the main screen (home, task list, other tasks, mine) as child
  * fragments in one container and switches between them by showing one and hiding the one shown
- * before. Each tab-row click handler recolours every icon and label, sets showFragment, then calls
- * changePage, which maps codes through getTargetFragment and stores the shown code in hideFragment
- * for the next switch. On creation it either reuses restored children or creates them, may show an
+ * before. Each tab-row click handler calls selectTab, which records the tab being left in
+ * tabHistory and lets showTab recolour the bar and swap the pages. On creation it either reuses
+ * restored children, repainting the bar to match, or creates them, may show an
  * agreement dialog, and asks the presenter for the app version. The centre button opens a task
- * type dialog that leads to login or to publishing. Leaving by the back key takes a second press
- * within two seconds.
+ * type dialog that leads to login or to publishing. The back key first returns through the visited
+ * tabs to home; leaving from there takes a second press within two seconds.
  */
 package cn.velveNor.join.ui.main;
 
@@ -47,12 +47,48 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainFragment extends BaseFragment<MainFragmentPresenter> implements MainFragmentContract.View {
+    /**
+     * The bottom tabs. The code stands for the tab in the saved instance state.
+     */
+    private enum MainTab {
+        HOME(1, R.drawable.ic_main_home, R.drawable.ic_main_home_no, false),
+        TASK(2, R.drawable.ic_main_task, R.drawable.ic_main_task_no, false),
+        OTHER(3, R.drawable.ic_main_other, R.drawable.ic_main_other_no, true),
+        MINE(5, R.drawable.ic_main_mine, R.drawable.ic_main_mine_no, false);
+
+        final int code;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean needLogin;
+
+        MainTab(int code, int selectedIcon, int normalIcon, boolean needLogin) {
+            this.code = code;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.needLogin = needLogin;
+        }
+
+        /**
+         * Any code that belongs to no tab, including 0, yields HOME.
+         */
+        static MainTab fromCode(int code) {
+            for (MainTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     @BindView(R.id.iv_main_home_page)
     ImageView ivHomePage;
     @BindView(R.id.tv_main_home_page)
@@ -81,15 +117,15 @@
     OtherTaskFragment otherTaskFragment;
     MineFragment mineFragment;
     /**
-     * Code of the tab now visible, which becomes the one to hide on the next switch. The start
-     * value 0 is not a tab code, but getTargetFragment maps it to home, which is the root shown
-     * first. It is saved and restored with the instance state.
-     */
-    private int hideFragment = 0;
-    /**
-     * Code of the tab to show next: 1 home, 2 task list, 3 other tasks, 5 mine.
-     */
-    private int showFragment = 0;
+     * The tab now visible, which becomes the one to hide on the next switch. Home is the root
+     * shown first. It is saved and restored with the instance state.
+     */
+    private MainTab currentTab = MainTab.HOME;
+    /**
+     * Tabs the back key returns to, the latest one last. It is empty on home; on any other tab it
+     * starts with home. No tab is in it twice, and the visible tab is never in it.
+     */
+    private final Deque<MainTab> tabHistory = new ArrayDeque<>();
     private PopViewUtils pop = null;
 
     @Override
@@ -127,11 +163,20 @@
             taskListFragment = findChildFragment(TaskListFragment.class);
             otherTaskFragment = findChildFragment(OtherTaskFragment.class);
             mineFragment = findChildFragment(MineFragment.class);
-            // Brings back which tab was visible so the next changePage hides the right one.
-            // showFragment needs no saving because every tab click sets it before use.
+            // Brings back which tab was visible, so the next switch hides the right one, and the
+            // tabs the back key can return to.
             if (savedInstanceState != null) {
-                hideFragment = savedInstanceState.getInt("hideFragment", hideFragment);
+                currentTab = MainTab.fromCode(savedInstanceState.getInt("hideFragment", currentTab.code));
+                tabHistory.clear();
+                int[] historyCodes = savedInstanceState.getIntArray("tabHistory");
+                if (historyCodes != null) {
+                    for (int code : historyCodes) {
+                        tabHistory.addLast(MainTab.fromCode(code));
+                    }
+                }
             }
+            // The new view does not know which tab is visible.
+            highlightTab(currentTab);
         }
         dialogFragment=new DialogTaskTypeFragment();
         // The agreement dialog shows while the stored first_open flag is false; nothing in this
@@ -151,38 +196,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onActivityCreated.
-        outState.putInt("hideFragment", hideFragment);
+        // The keys must match the ones read back in onActivityCreated.
+        outState.putInt("hideFragment", currentTab.code);
+        int[] historyCodes = new int[tabHistory.size()];
+        int index = 0;
+        for (MainTab tab : tabHistory) {
+            historyCodes[index++] = tab.code;
+        }
+        outState.putIntArray("tabHistory", historyCodes);
     }
 
     @OnClick(R.id.rl_main_home_page)
     public void onClickMainPage() {
-        // The selected tab gets its filled icon and #ed6666; every other tab gets its _no icon and
-        // #8C8F8F. Each handler sets all four tabs, so no earlier highlight is left behind.
-        ivHomePage.setImageResource(R.drawable.ic_main_home);
-        tvHomePage.setTextColor(Color.parseColor("#ed6666"));
-        ivTask.setImageResource(R.drawable.ic_main_task_no);
-        tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-        ivOther.setImageResource(R.drawable.ic_main_other_no);
-        tvOther.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.drawable.ic_main_mine_no);
-        tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
-        showFragment = 1;
-        changePage();
+        selectTab(MainTab.HOME);
     }
 
     @OnClick(R.id.rl_main_task)
     public void onClickMenu() {
-        ivHomePage.setImageResource(R.drawable.ic_main_home_no);
-        tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-        ivTask.setImageResource(R.drawable.ic_main_task);
-        tvTask.setTextColor(Color.parseColor("#ed6666"));
-        ivOther.setImageResource(R.drawable.ic_main_other_no);
-        tvOther.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.drawable.ic_main_mine_no);
-        tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
-        showFragment = 2;
-        changePage();
+        selectTab(MainTab.TASK);
     }
 
     @OnClick(R.id.rl_main_tasktype)
@@ -213,73 +244,84 @@
     public void onClickEarn() {
         // Unlike the other tabs, this one needs a login. A logged-out user is sent to
         // LoginActivity, and both the tab bar and the visible page stay as they were.
-        if (!presenter.isLogin()){
-            startActivity(new Intent(context, LoginActivity.class));
-        }else{
-            ivHomePage.setImageResource(R.drawable.ic_main_home_no);
-            tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-            ivTask.setImageResource(R.drawable.ic_main_task_no);
-            tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-            ivOther.setImageResource(R.drawable.ic_main_other);
-            tvOther.setTextColor(Color.parseColor("#ed6666"));
-            ivSelf.setImageResource(R.drawable.ic_main_mine_no);
-            tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
-            showFragment = 3;
-            changePage();
-        }
-
+        selectTab(MainTab.OTHER);
     }
 
     @OnClick(R.id.rl_main_self)
     public void onClickSelf() {
-        ivHomePage.setImageResource(R.drawable.ic_main_home_no);
-        tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-        ivTask.setImageResource(R.drawable.ic_main_task_no);
-        tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-        ivOther.setImageResource(R.drawable.ic_main_other_no);
-        tvOther.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.drawable.ic_main_mine);
-        tvSelf.setTextColor(Color.parseColor("#ed6666"));
-        // Code 5 rather than 4; getTargetFragment has no case 4, so a 4 would map to home.
-        showFragment = 5;
-        changePage();
-    }
-
-    /**
-     * Any code other than 1, 2, 3 or 5, including the start value 0, yields homeFragment.
-     */
-    private SupportFragment getTargetFragment(int pos){
-        SupportFragment fragment=null;
-        switch (pos){
-            case 1:
-                fragment=homeFragment;
-                break;
-            case 2:
-                fragment=taskListFragment;
-                break;
-            case 3:
-                fragment=otherTaskFragment;
-                break;
-            case 5:
-                fragment=mineFragment;
-                break;
+        selectTab(MainTab.MINE);
+    }
+
+    /**
+     * Handles a tap on a tab. Home is the root, so choosing it forgets the visited tabs. Example:
+     * home, task list, mine, task list leaves home and mine in tabHistory.
+     */
+    private void selectTab(MainTab tab) {
+        if (tab.needLogin && !presenter.isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (tab == MainTab.HOME) {
+            tabHistory.clear();
+        } else if (tab != currentTab) {
+            tabHistory.remove(tab);
+            tabHistory.addLast(currentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the latest visited tab again. A tab that needs a login is dropped when the user has
+     * logged out since. Returns false when no tab is left to return to.
+     */
+    private boolean backToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            MainTab previous = tabHistory.removeLast();
+            if (!previous.needLogin || presenter.isLogin()) {
+                showTab(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SupportFragment getTargetFragment(MainTab tab) {
+        switch (tab) {
+            case TASK:
+                return taskListFragment;
+            case OTHER:
+                return otherTaskFragment;
+            case MINE:
+                return mineFragment;
             default:
-                fragment=homeFragment;
-                break;
-        }
-        return fragment;
-    }
-
-    /**
-     * Example: with home visible (hideFragment 0), tapping tasks sets showFragment to 2, so the
-     * task list is shown, home is hidden and hideFragment becomes 2. Tapping the tab that is
-     * already shown passes the same fragment as both arguments.
-     */
-    private void changePage() {
-        SupportFragment showTarget = getTargetFragment(showFragment);
-        SupportFragment hideTarget = getTargetFragment(hideFragment);
-        showHideFragment(showTarget, hideTarget);
-        hideFragment = showFragment;
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Sets all four tabs, so no earlier highlight is left behind.
+     */
+    private void highlightTab(MainTab selected) {
+        paintTab(MainTab.HOME, selected, ivHomePage, tvHomePage);
+        paintTab(MainTab.TASK, selected, ivTask, tvTask);
+        paintTab(MainTab.OTHER, selected, ivOther, tvOther);
+        paintTab(MainTab.MINE, selected, ivSelf, tvSelf);
+    }
+
+    private void paintTab(MainTab tab, MainTab selected, ImageView icon, TextView label) {
+        boolean isSelected = tab == selected;
+        icon.setImageResource(isSelected ? tab.selectedIcon : tab.normalIcon);
+        label.setTextColor(Color.parseColor(isSelected ? "#ed6666" : "#8C8F8F"));
+    }
+
+    /**
+     * Moves both the highlight and the page, without touching tabHistory. Showing the tab that is
+     * already visible passes the same fragment as both arguments.
+     */
+    private void showTab(MainTab tab) {
+        highlightTab(tab);
+        showHideFragment(getTargetFragment(tab), getTargetFragment(currentTab));
+        currentTab = tab;
     }
 
     /**
@@ -322,8 +364,9 @@
     }
 
     /**
-     * Set by the first back press and cleared either by the second press or by a timer 2000 ms
-     * later. It is volatile because the timer thread writes it.
+     * Set by the first back press on the last tab left and cleared by the second press, by a
+     * return to an earlier tab, or by a timer 2000 ms later. It is volatile because the timer
+     * thread writes it.
      */
     volatile boolean backPressedOnce = false;
     /**
@@ -331,10 +374,16 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        // A true return consumes the press. On the first press the flag turns true, a toast shows
-        // and true is returned, so nothing closes. A second press within 2 s clears the flag and
-        // returns false, letting default back handling run. After the timer fires, the next press
-        // counts as a first press again.
+        // A true return consumes the press. While there is an earlier tab, the press goes there
+        // and cancels a half-made exit, so the next press asks again before leaving.
+        if (backToPreviousTab()) {
+            backPressedOnce = false;
+            return true;
+        }
+        // Otherwise, on the first press the flag turns true, a toast shows and true is returned,
+        // so nothing closes. A second press within 2 s clears the flag and returns false, letting
+        // default back handling run. After the timer fires, the next press counts as a first
+        // press again.
         if (backPressedOnce) {
             backPressedOnce = false;
         } else {
